When the map server answers a feature-info query with a ServiceExceptionReport, the resulting error carries the whole XML document as its message: declaration, namespaces, attributes and all. Whoever reads the error, whether a user in a details dialog or a developer in a log, has to dig the actual reason out of raw markup. The error should state each reported service exception readably, with its code, its locator if there is one, and its text, one per line. Only a report with nothing readable in it should still fall back to the full document text.

Today `createFeatureInfoResult` fetches the GetFeatureInfo reply and checks whether the root element is named "ServiceExceptionReport". If so, it builds an inner `DisyIOException` whose message is `DocumentUtilities.asString(document)`, the serialized report. It wraps that in an outer `DisyIOException` with the fixed user-facing text "Der Kartenserver konnte die Anfrage nicht bearbeiten". The outer message is fine. The inner one is the problem, because it holds everything the server sent, not the part that explains the failure.

A service exception report has a simple shape. Under the root there are one or more ServiceException elements. Each may carry a `code` attribute such as LayerNotQueryable or InvalidPoint, may carry a `locator` attribute naming the offending parameter, and usually has a human-readable text body. All the useful information is in those few attributes and texts, so the handler can pull them out directly with the dom4j `Element` API it already depends on through `Document`.

I extract the entries in a small private static helper. It walks the root element's children and takes those whose local name is "ServiceException". I compare `getName()` the same way the existing root check does, not asking dom4j for elements by name. That keeps namespace handling consistent with the root test: a WMS 1.3 report in the OGC namespace matches here for the same reason its root already matches. For each entry a second helper forms one line. The code comes first, then the locator in parentheses, then a colon and the trimmed text. Attributes that are missing return null from `attributeValue`, so I normalise them to empty strings before testing lengths. An entry where all three parts are empty contributes nothing. Entries are joined with newlines.

The fallback matters. If the report holds no usable entry, for example an empty `ServiceExceptionReport` element or one containing only unexpected children, the helper returns an empty string. The caller then uses `DocumentUtilities.asString(document)` exactly as it does today. I keep that call in the calling block, inside the existing try, instead of moving it into the helper. It already sits where the `IOException` catch covers it, and I would rather not give the helper a throws clause on a guess about what `asString` declares. The helper itself only reads attributes and text, so it throws nothing checked.

One alternative is to keep the serialized document and just add the codes to the outer message. That would change the user-facing text, which may already be shown or matched elsewhere. It would also leave the noisy inner message in place. Another is to hand the report to `FeatureInfoResponseParser` and let it decide. But the comment above the check explains that the report must not reach the parser as feature data, and the parser's job is results, not errors. So the outer message stays word for word, and only the inner exception's message changes.

The element and attribute names become private constants: "ServiceExceptionReport", "ServiceException", "code" and "locator". The root test then uses a constant, as the helper does, and the names are not scattered as literals. The root element is fetched once into a local so that the check reads cleanly. Because `SERVICE_EXCEPTION_REPORT.equals(...)` is called on a constant, the comparison behaves as before. The comment at the throw site says the inner exception holds the full report text, which will no longer be true in the usual case, so it has to say that it holds the reported messages and falls back to the full text. The header comment at the top of the file gets a matching clause. New imports are `org.dom4j.Element` and `java.util.Iterator`. I type the iterator as `Iterator<?>` and cast each item to `Element`, which works whether `elementIterator()` is raw or generic in the dom4j version in use.

Take a reply of `<ServiceExceptionReport><ServiceException code="LayerNotQueryable">Layer roads is not queryable</ServiceException></ServiceExceptionReport>`. Today the inner message is that whole document as serialized by `asString`, including whatever declaration it emits. With the new lines it is "LayerNotQueryable: Layer roads is not queryable". Now take an entry `<ServiceException code="InvalidPoint" locator="I">Pixel outside map</ServiceException>` followed by a bare `<ServiceException>Second problem</ServiceException>`. The message becomes "InvalidPoint (I): Pixel outside map", a newline, then "Second problem". An entry with only a locator yields "(I)", and one with only a code yields just the code.

Some edge cases. Whitespace-only text is trimmed to nothing, so an entry with a code and a blank body shows only the code, with no trailing colon. Text spread across text and CDATA nodes is concatenated by `getText()`. Nested child elements inside a ServiceException are not descended into. They are uncommon, and following them would mean guessing at vendor formats. Children of the root with other names are skipped and do not stop later ServiceException entries from being read. A report with no entries at all produces exactly the message it produces today.

For callers nothing else changes. `WmsRasterLayerDataProvider` constructs the handler with a layer, parameters and request handler, and that constructor is untouched. Unsupported feature info still returns null, successful replies still go through `FeatureInfoResponseParser.parse` with the same arguments, and the three catch blocks still rewrap `IOException`, `DecoderException` and `HttpServerConnectionException`. The only observable difference is the message of the cause attached to the exception for server error reports.

A test should feed a stubbed `WmsServerRequestHandler` three kinds of reply and inspect the thrown exception's cause message. The first is a single-entry report. The second has multiple entries with and without code and locator. The third is an empty report, and its cause message must still equal the serialized document. It should also check that the outer message stays "Der Kartenserver konnte die Anfrage nicht bearbeiten", and that a namespaced report is recognised and its entries extracted the same way.

@@ -2,7 +2,8 @@
  * Answers feature-info queries on a WMS raster layer. It builds a GetFeatureInfo HTTP GET from the
  * layer's query parameters and fetches the XML reply through the shared server request handler. It
  * then parses that reply into a feature info result tied to the layer and theme layer id. A reply
- * whose root element is a ServiceExceptionReport becomes an exception instead of a result. Every
+ * whose root element is a ServiceExceptionReport becomes an exception instead of a result, with the
+ * code, locator and text of each reported service exception as the cause's message. Every
  * checked failure from parameter building, the request and decoding is rewrapped as
  * DisyIOException, so callers deal with a single exception type.
  */
@@ -24,6 +25,7 @@
 import gis.gisterm.map.layer.IGenericRasterLayer;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.util.Ensure;
@@ -32,8 +34,14 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class WmsFeatureInfoHandler extends AbstractFeatureInfoHandler {
+
+  private static final String SERVICE_EXCEPTION_REPORT = "ServiceExceptionReport";
+  private static final String SERVICE_EXCEPTION = "ServiceException";
+  private static final String CODE_ATTRIBUTE = "code";
+  private static final String LOCATOR_ATTRIBUTE = "locator";
 
   private final WmsLayerQueryParameters queryParameters;
   private final WmsServerRequestHandler requestHandler;
@@ -76,10 +84,16 @@
       // Server errors come back as ordinary XML documents, so only the root element name tells
       // them apart. Without this check, the error report would be handed to the parser as if it
       // were feature data.
-      if ("ServiceExceptionReport".equals(document.getRootElement().getName())) {
-        // The inner exception holds the full report text as its message, and the outer one adds a
+      Element rootElement = document.getRootElement();
+      if (SERVICE_EXCEPTION_REPORT.equals(rootElement.getName())) {
+        // The inner exception holds the reported service exceptions, one per line, as its message,
+        // falling back to the full report text when none can be read. The outer one adds a
         // user-facing message.
-        DisyIOException exception = new DisyIOException(DocumentUtilities.asString(document));
+        String reportMessage = createServiceExceptionMessage(rootElement);
+        if (reportMessage.length() == 0) {
+          reportMessage = DocumentUtilities.asString(document);
+        }
+        DisyIOException exception = new DisyIOException(reportMessage);
         throw new DisyIOException("Der Kartenserver konnte die Anfrage nicht bearbeiten", exception);
       }
       FeatureInfoResponseParser parser = new FeatureInfoResponseParser();
@@ -102,4 +116,52 @@
       throw new DisyIOException(e);
     }
   }
+
+  /**
+   * Collects the ServiceException entries of a report into one line each. Returns an empty string
+   * if the report holds no entry with a code, locator or text.
+   */
+  private static String createServiceExceptionMessage(Element reportElement) {
+    StringBuilder message = new StringBuilder();
+    Iterator<?> iterator = reportElement.elementIterator();
+    while (iterator.hasNext()) {
+      Element element = (Element) iterator.next();
+      if (!SERVICE_EXCEPTION.equals(element.getName())) {
+        continue;
+      }
+      String entry = createServiceExceptionEntry(element);
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(entry);
+    }
+    return message.toString();
+  }
+
+  private static String createServiceExceptionEntry(Element serviceException) {
+    String code = trimToEmpty(serviceException.attributeValue(CODE_ATTRIBUTE));
+    String locator = trimToEmpty(serviceException.attributeValue(LOCATOR_ATTRIBUTE));
+    String text = trimToEmpty(serviceException.getText());
+    StringBuilder entry = new StringBuilder(code);
+    if (locator.length() > 0) {
+      if (entry.length() > 0) {
+        entry.append(' ');
+      }
+      entry.append('(').append(locator).append(')');
+    }
+    if (text.length() > 0) {
+      if (entry.length() > 0) {
+        entry.append(": ");
+      }
+      entry.append(text);
+    }
+    return entry.toString();
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
